The school-guard screen gives no help with its own setup. While guarding is on, tapping a row does nothing, so users cannot tell why the settings will not open or what to do about it. Guarding can also be switched on while the school or home fence has never been set. And a fence deleted elsewhere keeps showing its old address until the screen is reopened. I want a locked row to offer to turn guarding off and then open, and switching guarding on to be refused until both fences exist, pointing the user to the missing one. The labels should reflect fences the server no longer has.

Today every row listener in initListener has the same shape. If GuardOnOff is not 1, it builds an Intent and opens the editor. Otherwise it falls through silently, and the comment on the school-time row admits that taps do nothing until guarding is turned off. The only way to edit is to notice the red button, confirm the close tip, wait for the reply, and then tap the row again. Nothing on screen links a dead tap to that sequence.

The Setting_Button listener picks the open or close tip from GuardOnOff and calls SendCommand on the positive button. It never looks at the fences. The geofences matter to the guarding itself: the screen exists to set a school area and a home area. Yet the button happily sends a JSON with GuardOnOff 1 while schoolGeoFenceModel still has FenceId 0, which is the file's own marker for a fence not yet created. The server probably accepts the switch, and the device then guards with no school or home area behind it.

A third problem sits in geofenceList. On a successful reply the loop only ever assigns matches into the existing fields. Its comment says a fence absent from the list keeps its earlier model. So if the school fence is removed on another screen, the next onResume still shows its address, and the row still opens in Edit mode with a FenceId that no longer exists. Any setup check based on FenceId would be fooled by that stale model, so this has to be fixed together with the check.

For the locked rows, I move each row's editor launch into its own method: openSchoolTime, openSchoolAddress, openFamilyAddress and openHomeWifi. The Intents, extras, Add/Edit choice and request codes stay exactly as they are now. A small openRow switch dispatches on a row number. Each listener then calls onRowClick with its row. That method opens the row when GuardOnOff is not 1, which is the same condition as today, and otherwise shows the switch dialog. The dialog remembers which row asked.

I split the existing dialog code out of the button into showSwitchDialog and keep its tip choice, title and buttons unchanged, so the button and the rows show the same confirmation. Its positive button stores the row in a pendingRow field and calls SendCommand. Cancelling still sends nothing and stores nothing.

I considered opening the editor right after the positive button, before the reply. But SendState can flip GuardOnOff back when the device rejects the change, and then the user would be editing while guarding is still on. So the editor opens in SendState. There I compute accepted from the same state test, 0 or 1803, and keep the flip-back for every other state. I take and clear pendingRow, redraw with initView as before, and open the remembered row only when the send was accepted and GuardOnOff is no longer 1. A plain button press stores ROW_NONE, which openRow ignores, so the button behaves as today.

Take guarding on and a tap on the school address row. Today nothing happens. With the change, the close tip appears. Confirming flips GuardOnOff to 0 and sends. If the reply state is 0, the view redraws with the blue open button and GeocodeSearchActivity opens in Add or Edit mode, just as a tap with guarding off would. If the reply state is, say, 5, GuardOnOff flips back to 1, the view redraws red, and nothing opens.

For the enable check, the button now asks getMissingRows before showing the tip, and only when GuardOnOff is 0. This matches the existing rule that 0 means the opening tip, so closing is never blocked. The check lists the school address row when schoolGeoFenceModel.FenceId is 0 and the home row when familyGeoFenceModel.FenceId is 0, in row order. If anything is missing, a dialog lists each one as its label, a colon and the not-set label. This mirrors the "label:value" form initView already uses for the latest-home time, and it uses only strings the screen already has. Confirming opens the first missing row, which for a fence means the search screen in Add mode with the right FenceName. Cancelling does nothing.

School times and Wi-Fi stay optional here. I have no label for the times, and the Wi-Fi row already treats an empty name as a normal not-set state. Putting that policy in this screen would be guessing.

Suppose guarding is off, the fetch succeeded, and only the home fence exists. Today the open tip appears and, once confirmed, the JSON carries GuardOnOff 1. With the change, the dialog lists just the school address as not set, no command is sent, and GuardOnOff stays 0.

The check is only as good as the fences it reads, and that raises two edge cases. First, when no fetch has succeeded, as after onFail or a reply state outside 0 and 100, a FenceId of 0 comes from the default models and not from the server. Blocking there would lock users out whenever the network is flaky. So a fencesLoaded flag is set only on a successful reply, and getMissingRows returns an empty list until then, which leaves the old behaviour in place. Second, the stale-model problem: on success the loop now collects matches into fresh GeoFenceModel instances and assigns both fields afterwards. A fence missing from the list therefore returns to an empty model, shows the not-set label through the existing Address check in initView, and opens in Add mode. Duplicate names still resolve to the last entry, and failed or non-success replies still keep the previous fences. I update the loop comment and the field comment, because both currently describe the keep-earlier-model behaviour.

The Add path still writes FenceName into the current model before launching. With fresh models this works the same way, since the launch reads the field at tap time. Nothing in onActivityResult changes. The time and Wi-Fi screens still return through REQUESTEDIT, and they open with whatever model the tap saw, including one just switched off.

Callers are unaffected. The grid screen still launches this activity with the same extras, and the view binding still finds the same fields, because no bound field is renamed. A test opening the screen from the grid with command code 4104 gets the same first draw. The JSON sent keeps its shape, since only the timing of the send changes and not its content.

Tests should pin down a few things. A tap on a locked row followed by confirmation and reply state 0 opens that row's editor, while state 5 opens nothing and leaves GuardOnOff at 1. The button with a loaded list lacking the school fence sends nothing and offers the school row first. The button with a failed fetch still shows the open tip. A refetch after the server drops a fence turns the row label back to not set.

@@ -72,12 +72,18 @@
     private int mapType;
     private List<GeoFenceModel> geoFenceModelList = new ArrayList<>();
     /**
-     * School and home fences start as empty models and are replaced by the matching list entries
-     * on each successful fetch. FenceId 0 marks a fence not yet created, which makes its row open
-     * the search screen in Add mode.
+     * School and home fences start as empty models and are rebuilt from the matching list entries
+     * on each successful fetch, so a fence the server no longer lists goes back to an empty model.
+     * FenceId 0 marks a fence not yet created, which makes its row open the search screen in Add
+     * mode.
      */
     private GeoFenceModel schoolGeoFenceModel = new GeoFenceModel();
     private GeoFenceModel familyGeoFenceModel = new GeoFenceModel();
+    /**
+     * True once a fence fetch has succeeded, so the FenceId values above reflect the server. Until
+     * then a missing fence is unknown rather than absent, and turning guarding on is not blocked.
+     */
+    private boolean fencesLoaded = false;
     private DeviceListUtil deviceListUtil;
     /**
      * Current guard settings, replaced from the Intent in init and from returned JSON in
@@ -98,6 +104,21 @@
      * results the same way.
      */
     private static final int REQUESTEDIT = 100;
+
+    /**
+     * Rows of the screen, used to open a row's edit screen after guarding has been switched off or
+     * to point at a setting that is still missing. ROW_NONE opens nothing.
+     */
+    private static final int ROW_NONE = 0;
+    private static final int ROW_SCHOOL_TIME = 1;
+    private static final int ROW_SCHOOL_ADDRESS = 2;
+    private static final int ROW_FAMILY_ADDRESS = 3;
+    private static final int ROW_HOME_WIFI = 4;
+
+    /**
+     * Row tapped while guarding was on; it opens once the device accepts the switch-off command.
+     */
+    private int pendingRow = ROW_NONE;
 
     @Override
     public void init() {
@@ -156,111 +177,170 @@
 
     @Override
     public void initListener() {
+        // Each row opens its edit screen while guarding is off. While guarding is on, the row
+        // offers to close it first and opens once the device accepts the change.
         SchoolTime_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Editing is blocked while guarding is on; taps do nothing until it is turned off.
-                if (schoolGuardianModel.GuardOnOff != 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, SchoolGuardianTime_Activity.class);
-                    intent.putExtra("SchoolGuardianModel", schoolGuardianModel);
-                    intent.putExtra("CmdValue", CmdValue);
-                    intent.putExtra("CmdName", CmdName);
-                    intent.putExtra("CmdCode", CmdCode);
-                    startActivityForResult(intent, REQUESTEDIT);
-                }
+                onRowClick(ROW_SCHOOL_TIME);
             }
         });
         SchoolAddress_RelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (schoolGuardianModel.GuardOnOff != 1) {
-                    // FenceId 0 means no school fence came back from the server. The search screen
-                    // then opens in Add mode with the fence named by the school label, which is
-                    // the name geofenceList later matches on.
-                    if (schoolGeoFenceModel.FenceId == 0) {
-                        Intent intent = new Intent(context, GeocodeSearchActivity.class);
-                        intent.putExtra("FromMark", "Add");
-                        schoolGeoFenceModel.FenceName = getString(R.string.TRCMD_Command_SchoolAddress);
-                        intent.putExtra("GeoFenceModel", schoolGeoFenceModel);
-                        // Started without a result; the new or edited fence is picked up by the
-                        // fetch in onResume when this screen comes back.
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GeocodeSearchActivity.class);
-                        intent.putExtra("FromMark", "Edit");
-                        intent.putExtra("GeoFenceModel", schoolGeoFenceModel);
-                        startActivity(intent);
+                onRowClick(ROW_SCHOOL_ADDRESS);
+            }
+        });
+        FamilyAddress_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(ROW_FAMILY_ADDRESS);
+            }
+        });
+        HomeWifi_RelativeLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClick(ROW_HOME_WIFI);
+            }
+        });
+        Setting_Button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Turning guarding on needs both fences. If the fetched list lacks either, the
+                // user is sent to set it up instead of the command being sent.
+                if (schoolGuardianModel.GuardOnOff == 0) {
+                    List<Integer> missingRows = getMissingRows();
+                    if (!missingRows.isEmpty()) {
+                        showMissingDialog(missingRows);
+                        return;
                     }
                 }
-            }
-        });
-        FamilyAddress_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (schoolGuardianModel.GuardOnOff != 1) {
-                    // Same Add or Edit choice as the school row, using the home label as the fence
-                    // name.
-                    if (familyGeoFenceModel.FenceId == 0) {
-                        Intent intent = new Intent(context, GeocodeSearchActivity.class);
-                        intent.putExtra("FromMark", "Add");
-                        familyGeoFenceModel.FenceName = getString(R.string.TRCMD_Command_FamilyAddress);
-                        intent.putExtra("GeoFenceModel", familyGeoFenceModel);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(context, GeocodeSearchActivity.class);
-                        intent.putExtra("FromMark", "Edit");
-                        intent.putExtra("GeoFenceModel", familyGeoFenceModel);
-                        startActivity(intent);
+                showSwitchDialog(ROW_NONE);
+            }
+        });
+    }
+
+    /**
+     * Opens the row's edit screen while guarding is off; otherwise offers to close guarding and
+     * remembers the row so it opens after the device accepts.
+     */
+    private void onRowClick(int row) {
+        if (schoolGuardianModel.GuardOnOff != 1) {
+            openRow(row);
+        } else {
+            showSwitchDialog(row);
+        }
+    }
+
+    /**
+     * Asks to confirm the guard switch. rowAfterClose is the row to open once guarding is off, or
+     * ROW_NONE when the button itself was pressed.
+     */
+    private void showSwitchDialog(final int rowAfterClose) {
+        String tipsContent = "";
+        // The tip follows the current state: 0 gets the opening tip, any other value gets
+        // the closing tip.
+        if (schoolGuardianModel.GuardOnOff == 0) {
+            tipsContent = getString(R.string.TRCMD_Command_OpenGuardianTips);
+        } else {
+            tipsContent = getString(R.string.TRCMD_Command_CloseGuardianTips);
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.App_Tip)
+                .content(tipsContent)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Only the positive button sends; cancelling leaves the state
+                        // unchanged and remembers no row.
+                        pendingRow = rowAfterClose;
+                        SendCommand();
                     }
-                }
-            }
-        });
-        HomeWifi_RelativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (schoolGuardianModel.GuardOnOff != 1) {
-                    Intent intent = new Intent();
-                    intent.setClass(context, Command_WIFI_Activity.class);
-                    intent.putExtra("SchoolGuardianModel", schoolGuardianModel);
-                    intent.putExtra("CmdValue", CmdValue);
-                    intent.putExtra("CmdName", CmdName);
-                    intent.putExtra("CmdCode", CmdCode);
-                    // Shares REQUESTEDIT with the time screen; the Wi-Fi change comes back as a
-                    // new CmdValue.
-                    startActivityForResult(intent, REQUESTEDIT);
-                }
-            }
-        });
-        Setting_Button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String tipsContent = "";
-                // The tip follows the current state: 0 gets the opening tip, any other value gets
-                // the closing tip.
-                if (schoolGuardianModel.GuardOnOff == 0) {
-                    tipsContent = getString(R.string.TRCMD_Command_OpenGuardianTips);
-                } else {
-                    tipsContent = getString(R.string.TRCMD_Command_CloseGuardianTips);
-                }
-                new MaterialDialog.Builder(context)
-                        .title(R.string.App_Tip)
-                        .content(tipsContent)
-                        .onPositive(new MaterialDialog.SingleButtonCallback() {
-                            @Override
-                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                // Only the positive button sends; cancelling leaves the state
-                                // unchanged.
-                                SendCommand();
-                            }
-                        }).positiveText(R.string.App_Confirm).negativeText(R.string.App_Cancel).show();
-            }
-        });
+                }).positiveText(R.string.App_Confirm).negativeText(R.string.App_Cancel).show();
+    }
+
+    private void openRow(int row) {
+        switch (row) {
+            case ROW_SCHOOL_TIME:
+                openSchoolTime();
+                break;
+            case ROW_SCHOOL_ADDRESS:
+                openSchoolAddress();
+                break;
+            case ROW_FAMILY_ADDRESS:
+                openFamilyAddress();
+                break;
+            case ROW_HOME_WIFI:
+                openHomeWifi();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void openSchoolTime() {
+        Intent intent = new Intent();
+        intent.setClass(context, SchoolGuardianTime_Activity.class);
+        intent.putExtra("SchoolGuardianModel", schoolGuardianModel);
+        intent.putExtra("CmdValue", CmdValue);
+        intent.putExtra("CmdName", CmdName);
+        intent.putExtra("CmdCode", CmdCode);
+        startActivityForResult(intent, REQUESTEDIT);
+    }
+
+    private void openSchoolAddress() {
+        // FenceId 0 means no school fence came back from the server. The search screen
+        // then opens in Add mode with the fence named by the school label, which is
+        // the name geofenceList later matches on.
+        if (schoolGeoFenceModel.FenceId == 0) {
+            Intent intent = new Intent(context, GeocodeSearchActivity.class);
+            intent.putExtra("FromMark", "Add");
+            schoolGeoFenceModel.FenceName = getString(R.string.TRCMD_Command_SchoolAddress);
+            intent.putExtra("GeoFenceModel", schoolGeoFenceModel);
+            // Started without a result; the new or edited fence is picked up by the
+            // fetch in onResume when this screen comes back.
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, GeocodeSearchActivity.class);
+            intent.putExtra("FromMark", "Edit");
+            intent.putExtra("GeoFenceModel", schoolGeoFenceModel);
+            startActivity(intent);
+        }
+    }
+
+    private void openFamilyAddress() {
+        // Same Add or Edit choice as the school row, using the home label as the fence
+        // name.
+        if (familyGeoFenceModel.FenceId == 0) {
+            Intent intent = new Intent(context, GeocodeSearchActivity.class);
+            intent.putExtra("FromMark", "Add");
+            familyGeoFenceModel.FenceName = getString(R.string.TRCMD_Command_FamilyAddress);
+            intent.putExtra("GeoFenceModel", familyGeoFenceModel);
+            startActivity(intent);
+        } else {
+            Intent intent = new Intent(context, GeocodeSearchActivity.class);
+            intent.putExtra("FromMark", "Edit");
+            intent.putExtra("GeoFenceModel", familyGeoFenceModel);
+            startActivity(intent);
+        }
+    }
+
+    private void openHomeWifi() {
+        Intent intent = new Intent();
+        intent.setClass(context, Command_WIFI_Activity.class);
+        intent.putExtra("SchoolGuardianModel", schoolGuardianModel);
+        intent.putExtra("CmdValue", CmdValue);
+        intent.putExtra("CmdName", CmdName);
+        intent.putExtra("CmdCode", CmdCode);
+        // Shares REQUESTEDIT with the time screen; the Wi-Fi change comes back as a
+        // new CmdValue.
+        startActivityForResult(intent, REQUESTEDIT);
     }
 
     /**
      * Flips GuardOnOff before sending, so the JSON carries the requested state; for example, 0
-     * becomes 1 and the payload asks to turn guarding on.
+     * becomes 1 and the payload asks to turn guarding on. A row remembered in pendingRow opens
+     * once the reply is accepted and guarding is off.
      */
     public void SendCommand() {
         if (schoolGuardianModel.GuardOnOff == 0) {
@@ -274,18 +354,70 @@
                 // States 0 and 1803 keep the new value; any other state flips it back, so a
                 // rejected send that started at 0 ends at 0 again. The view is redrawn in every
                 // case.
-                if (state == 0 || state == 1803) {
-
-                } else {
+                boolean accepted = state == 0 || state == 1803;
+                if (!accepted) {
                     if (schoolGuardianModel.GuardOnOff == 0) {
                         schoolGuardianModel.GuardOnOff = 1;
                     } else {
                         schoolGuardianModel.GuardOnOff = 0;
                     }
                 }
+                int row = pendingRow;
+                pendingRow = ROW_NONE;
                 initView();
-            }
-        });
+                // A row tapped while guarding was on opens only once guarding is really off.
+                if (accepted && schoolGuardianModel.GuardOnOff != 1) {
+                    openRow(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the rows that must be set before guarding can be turned on: the school and home
+     * fences, in row order. Empty while no fetch has succeeded, since a FenceId of 0 then says
+     * nothing about the server.
+     */
+    private List<Integer> getMissingRows() {
+        List<Integer> missingRows = new ArrayList<>();
+        if (!fencesLoaded) {
+            return missingRows;
+        }
+        if (schoolGeoFenceModel.FenceId == 0) {
+            missingRows.add(ROW_SCHOOL_ADDRESS);
+        }
+        if (familyGeoFenceModel.FenceId == 0) {
+            missingRows.add(ROW_FAMILY_ADDRESS);
+        }
+        return missingRows;
+    }
+
+    /**
+     * Names each missing setting as its label followed by the not-set label, one per line, and
+     * opens the first of them on confirm. Nothing is sent.
+     */
+    private void showMissingDialog(final List<Integer> missingRows) {
+        StringBuilder content = new StringBuilder();
+        for (int i = 0; i < missingRows.size(); i++) {
+            if (i > 0) {
+                content.append("\n");
+            }
+            if (missingRows.get(i) == ROW_SCHOOL_ADDRESS) {
+                content.append(getString(R.string.TRCMD_Command_SchoolAddress));
+            } else {
+                content.append(getString(R.string.TRCMD_Command_FamilyAddress));
+            }
+            content.append(":").append(getString(R.string.TRCMD_Command_NotSet));
+        }
+        new MaterialDialog.Builder(context)
+                .title(R.string.App_Tip)
+                .content(content.toString())
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        openRow(missingRows.get(0));
+                    }
+                }).positiveText(R.string.App_Confirm).negativeText(R.string.App_Cancel).show();
     }
 
     private void geofenceList() {
@@ -305,16 +437,22 @@
                 if (response.State == 0 || response.State == 100) {
                     geoFenceModelList.clear();
                     geoFenceModelList.addAll(response.Items);
-                    // Matches fences by name against the localized school and home labels. If
-                    // several entries share a name the last one wins, and a fence absent from the
-                    // list keeps its earlier model.
+                    // Rebuilds both fences by matching names against the localized school and
+                    // home labels. If several entries share a name the last one wins, and a fence
+                    // absent from the list goes back to an empty model, so its row shows not set
+                    // and opens in Add mode.
+                    GeoFenceModel school = new GeoFenceModel();
+                    GeoFenceModel family = new GeoFenceModel();
                     for (int i = 0; i < geoFenceModelList.size(); i++) {
                         if (geoFenceModelList.get(i).FenceName.equals(getString(R.string.TRCMD_Command_SchoolAddress))) {
-                            schoolGeoFenceModel = geoFenceModelList.get(i);
+                            school = geoFenceModelList.get(i);
                         } else if (geoFenceModelList.get(i).FenceName.equals(getString(R.string.TRCMD_Command_FamilyAddress))) {
-                            familyGeoFenceModel = geoFenceModelList.get(i);
+                            family = geoFenceModelList.get(i);
                         }
                     }
+                    schoolGeoFenceModel = school;
+                    familyGeoFenceModel = family;
+                    fencesLoaded = true;
                 }
                 initView();
                 progressView.hide();
